The TcpClient framing test checks only one way the device's replies can be cut: a single split seven bytes before the end. A reader that handled that case could still lose or merge messages when a read stops exactly at an object boundary, or in the middle of a key, a number or a string. We want the same request and the same six parsed messages checked under several ways of cutting the reply stream, including one object per write and one byte per write. The test should also confirm that nothing beyond those six is delivered.

Right now `tcpClientSplitsBackToBackRepliesAndParsesEachByCmd` does everything in one method. It opens a ServerSocket that accepts one connection and records the client's request, decoded one byte at a time up to the first '}'. It builds a string of seven JSON objects inline, XOR-encodes it with `Utils.encryptBufXor`, and writes it in two pieces: everything but the last seven bytes, then a 100 ms pause, then those seven bytes. The split lands inside the final `{"cmd":32869}`, so the second piece is `:32869}`. The test then waits for six messages, closes the client, joins the device thread and checks the request text and each message's class and fields.

That pins down one boundary: a partial object at the end of a read that is completed by the next read. It says nothing about other boundaries a real device on a real network can produce. A read can end exactly after a closing brace, with nothing of the next object yet. It can end right after an opening brace, inside a quoted key such as `device_sn`, in the middle of a number like `32872`, or just before the space that separates the last two objects. Bugs in framing code usually hide in exactly those spots: a buffer that is not carried over, a brace counter that resets at the wrong moment, or a parse attempted on a fragment. One fixed split is too narrow a net for the part of the client the monitor jobs rest on.

I want the same assertions to run against several cuttings of the same byte stream, so the device has to become parameterised. I am moving the reply text out of the thread into a class constant, `REPLIES`. The device then writes it in pieces that end at a list of offsets, pausing between pieces when asked. The old comment about the seven objects and the undelivered 32870 object moves with the text into the constant's javadoc. That javadoc also records that the text is plain ASCII. The offsets are computed as char indexes into the string but used as byte offsets into its UTF-8 bytes, and they agree only because of that.

A second option the code suggests is to copy the whole socket setup into each new test with a different write sequence. That would triple the thread body and the twenty-five or so lines of assertions, and the copies would drift apart. Instead I keep the thread, the client and the waiting in one instance method, `startMeasureAgainstDevice(sent, pauseMillis, cuts)`, which returns what the callback collected. The assertions go into a static method, `assertStartRequestAndSixReplies`. It stays at the same indentation the assertions have now, so they carry over untouched. The helper that runs the client has to stay an instance method because it calls `waitFor` from the harness, just as the test does today.

The write loop is simple. It starts at `from = 0` and, for each cut, writes `all[from, cut)`, flushes, sleeps `pauseMillis` if that is positive, and moves `from` to the cut. After the loop it writes whatever remains up to `all.length` and flushes again. With the existing test's single cut at `REPLIES.length() - 7` and a pause of 100, this does exactly what the two hand-written writes did: the first piece ends just before `:32869}`, then comes the pause, then the seven bytes. That test keeps its name and its meaning, and its body shrinks to three lines.

The first new case cuts right after every closing brace except the last. The loop stops at `REPLIES.length() - 1`, so the final '}' never becomes a cut that would leave an empty last write. There are seven objects, so this gives six cuts and seven pieces with a 50 ms pause between them. Each piece ends where an object ends. That checks that the client delivers a complete object when the read ends exactly on its brace, instead of holding it until more bytes come. The lone space sits after the 32873 object's brace, so it starts the last piece rather than ending one, which also checks that leading whitespace before an object is skipped. The existing run already shows that a complete object at the very end of a read is delivered, so I expect this case to hold.

The second new case cuts after every byte: `REPLIES.length() - 1` cuts from 1 upward, with no pause. Sleeping a millisecond between a few hundred writes could stretch well past what the harness's wait allows on a coarse system timer, so I skip the sleep. Instead the device socket gets `setTcpNoDelay(true)`, so each flushed byte goes out as its own segment rather than being merged with the next. How many bytes a single client read actually returns is still up to the operating system. The test does not claim the client sees one byte per read. It claims the client is exposed to arbitrary, mostly tiny reads that can end inside keys, numbers and the date string, and still produces the same six messages.

Setting TCP_NODELAY applies to every run, including the original one. It only changes when segments leave the device side, not what bytes arrive or in what order, so the original case means the same as before. The call can throw a SocketException, which the thread's existing catch of Exception already covers.

The lambda now captures `sent`, `pauseMillis` and `cuts` from the helper's parameters. None of them is reassigned, so they are effectively final. `got` and `sent` are shared with other threads exactly as they are today. The `t.join()` before the assertions gives the visibility the request check needs, and the callback list behaves as it did.

One assertion gets sharper. Today the indexes 0 to 5 and their casts show that the 32870 object is skipped, but nothing states the total. The shared assertion method now starts with `assertEquals(6, got.size())`, checked after the client has closed and the device thread has joined. If a change to the client began delivering a seventh message, even after the others, it would be caught. None of the existing checks is removed or weakened. The request string, the classes at indexes 0 and 5, and every field value, including the null account and the zero `user_id1`, stay exactly as they are.

Several comments change to stay true. The file's opening comment describes the replies as written back to back. It now also says they are cut at chosen offsets in three ways, each of which must give the same request and the same six messages. The comment on the wait said it covered the one message split across two writes. It now says all six must arrive however the replies were cut. The inline comment on the old write pair disappears with that pair, and its content moves to the call site of the original test.

The reconnect test is untouched. It builds its own ServerSocket with a backlog of 2 and never uses the device thread, so none of this reaches it. The XOR test is also unchanged.

For the one-object-per-write case, the pieces are the 32868 object, the 103 object, the 32870 object, the 102 object, the 32872 object, the 32873 object, and finally the space followed by the 32869 object. The expected deliveries are StartMesureResponse, RealPresureResponse with pressure 88 and device_sn "SN", MeasureResultResponse with 131/84/70, DiscoveryResponse on port 7071, BindResponse with user_id 2, and StopMesureResponse, with the 32870 object dropped. That is the same list the original split must produce. The byte-at-a-time run must produce it as well, along with the request `{"start_flag":187,"cmd":100,"user":2}` decoded on the device side.

@@ -2,9 +2,11 @@
  * Checks the byte-level rules the monitor code depends on, without any app screens. It tests
  * Utils.encryptBufXor on arrays and single values, and TcpClient talking to a local ServerSocket
  * that plays the device. The device thread decodes what the client sends, up to the first closing
- * brace, and answers with XOR-encoded JSON objects sent back to back. The client's callback
- * collects the parsed messages for the assertions. A second test connects twice and closes, then
- * checks that no new thread is still inside TcpClient and that no error was reported.
+ * brace, and answers with XOR-encoded JSON objects sent back to back, cut into pieces at chosen
+ * offsets: once near the end, once at every object boundary, and once after every byte. The
+ * client's callback collects the parsed messages, and every cut must give the same request and
+ * the same six messages. Another test connects twice and closes, then checks that no new thread
+ * is still inside TcpClient and that no error was reported.
  */
 package com.synoria.smartbp;
 
@@ -33,6 +35,17 @@
 
 /** The rules the monitor jobs rest on: the one-byte XOR, and TcpClient's framing and parsing by cmd. */
 public class DeviceMessageTest extends AppHarness {
+
+	/**
+	 * What the device answers: seven objects with no separator except one space. The 32870 object
+	 * is not among the six messages the client delivers, as the asserted indexes show. The text is
+	 * plain ASCII, so an index into it is also an offset into its UTF-8 bytes.
+	 */
+	private static final String REPLIES = "{\"start_flag\":187,\"cmd\":32868}{\"cmd\":103,\"device_sn\":\"SN\",\"pressure\":88}"
+			+ "{\"cmd\":32870,\"pressure\":1}"
+			+ "{\"cmd\":102,\"uid\":7,\"systolic\":131,\"diastolic\":84,\"pulse\":70,\"arrhythmia\":1,\"rdatetime\":\"2024-05-06 07:08:09\"}"
+			+ "{\"cmd\":32872,\"device_sn\":\"SN\",\"ip\":\"127.0.0.1\",\"tcp_port\":7071,\"user_id2\":7}"
+			+ "{\"cmd\":32873,\"user_id\":2} {\"cmd\":32869}";
 
 	@Test
 	public void xorFlipsEachByteWithZBothWays() {
@@ -53,33 +66,76 @@
 
 	@Test
 	public void tcpClientSplitsBackToBackRepliesAndParsesEachByCmd() throws Exception {
+		StringBuilder sent = new StringBuilder();
+		// The last message arrives in two pieces, the second one 100 ms after the first.
+		List<BPMessage.ToMessage> got = startMeasureAgainstDevice(sent, 100, REPLIES.length() - 7);
+		assertStartRequestAndSixReplies(sent, got);
+	}
+
+	@Test
+	public void tcpClientDeliversRepliesThatArriveOneObjectPerWrite() throws Exception {
+		// Cuts right after every closing brace but the last, so each piece ends exactly where an
+		// object does, and the space before the last object starts the last piece.
+		List<Integer> ends = new ArrayList<>();
+		for (int i = 0; i < REPLIES.length() - 1; i++) {
+			if (REPLIES.charAt(i) == '}') {
+				ends.add(i + 1);
+			}
+		}
+		StringBuilder sent = new StringBuilder();
+		List<BPMessage.ToMessage> got = startMeasureAgainstDevice(sent, 50, ends.stream().mapToInt(Integer::intValue).toArray());
+		assertStartRequestAndSixReplies(sent, got);
+	}
+
+	@Test
+	public void tcpClientReassemblesRepliesWrittenOneByteAtATime() throws Exception {
+		// A cut after every byte: each byte is written and flushed on its own, so the client's
+		// reads can end anywhere, inside a key, a number or a string.
+		int[] cuts = new int[REPLIES.length() - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		StringBuilder sent = new StringBuilder();
+		List<BPMessage.ToMessage> got = startMeasureAgainstDevice(sent, 0, cuts);
+		assertStartRequestAndSixReplies(sent, got);
+	}
+
+	/**
+	 * Sends a StartMeasure for user 2 from a TcpClient to a device played on a local ServerSocket,
+	 * and returns the messages the client delivers. The device decodes the request into sent, up
+	 * to the first closing brace, then writes REPLIES XOR-encoded in pieces that end at each offset
+	 * in cuts, given in increasing order, and keeps the connection open until the client closes.
+	 */
+	private List<BPMessage.ToMessage> startMeasureAgainstDevice(StringBuilder sent, int pauseMillis, int... cuts) throws Exception {
 		List<BPMessage.ToMessage> got = new ArrayList<>();
-		StringBuilder sent = new StringBuilder();
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Thread t = new Thread(() -> {
 				try (Socket s = device.accept()) {
+					// Each flush goes out as its own segment instead of waiting to be merged.
+					s.setTcpNoDelay(true);
 					InputStream in = s.getInputStream();
 					int c;
 					// Reads one byte at a time, decodes each, and stops after the first '}'. sent
 					// therefore holds exactly the client's first request, in plain text.
 					while ((c = in.read()) >= 0 && sent.append((char) Utils.encryptBufXor(c)).charAt(sent.length() - 1) != '}') {
 					}
-					// Seven objects are sent with no separator except one space. The 32870 object
-					// is not among the six messages the client delivers, as the asserted indexes
-					// show.
-					byte[] all = ("{\"start_flag\":187,\"cmd\":32868}{\"cmd\":103,\"device_sn\":\"SN\",\"pressure\":88}"
-							+ "{\"cmd\":32870,\"pressure\":1}"
-							+ "{\"cmd\":102,\"uid\":7,\"systolic\":131,\"diastolic\":84,\"pulse\":70,\"arrhythmia\":1,\"rdatetime\":\"2024-05-06 07:08:09\"}"
-							+ "{\"cmd\":32872,\"device_sn\":\"SN\",\"ip\":\"127.0.0.1\",\"tcp_port\":7071,\"user_id2\":7}"
-							+ "{\"cmd\":32873,\"user_id\":2} {\"cmd\":32869}").getBytes("UTF-8");
+					byte[] all = REPLIES.getBytes("UTF-8");
 					// Encoded the way the device sends data, because the client decodes whatever
 					// it reads.
 					Utils.encryptBufXor(all);
 					OutputStream out = s.getOutputStream();
-					out.write(all, 0, all.length - 7); // the last message arrives in two pieces
-					out.flush();
-					Thread.sleep(100);
-					out.write(all, all.length - 7, 7);
+					// Writes the pieces between the cuts, each one flushed, pausing after every
+					// piece but the last when a pause is asked for.
+					int from = 0;
+					for (int cut : cuts) {
+						out.write(all, from, cut - from);
+						out.flush();
+						if (pauseMillis > 0) {
+							Thread.sleep(pauseMillis);
+						}
+						from = cut;
+					}
+					out.write(all, from, all.length - from);
 					out.flush();
 					// Keeps the connection open until closeSocket is called.
 					while (in.read() >= 0) { // until the client closes
@@ -109,11 +165,18 @@
 			BPMessage.StartMeasure start = new BPMessage.StartMeasure();
 			start.setUser(2);
 			client.send(start);
-			// All six messages must arrive, including the one split across two writes.
+			// All six messages must arrive, however the replies were cut.
 			waitFor(() -> got.size() == 6);
 			client.closeSocket();
 			t.join();
 		}
+		return got;
+	}
+
+	/** The request and the six messages that every way of cutting REPLIES must give. */
+	private static void assertStartRequestAndSixReplies(StringBuilder sent, List<BPMessage.ToMessage> got) {
+		// Exactly six arrive: the 32870 object is not delivered, and nothing comes after the last.
+		assertEquals(6, got.size());
 		// The client encoded its request with the same XOR. The request carries start_flag 187,
 		// cmd 100 and the user set above.
 		assertEquals("{\"start_flag\":187,\"cmd\":100,\"user\":2}", sent.toString());
